The edge bulge always appears between y 700 and 1070 and peaks at y 885, whichever slot is touched and whatever the screen size. Callers should be able to choose where the bulge is centred, for example on the active slot. The default position should stay as it is.

Today refreshView builds the bulge from fixed pixel constants. The path starts at (0, MOVE_TO_Y), puts both control points at (X1_X2_HEIGHT, Y1_Y2) and ends at (0, Y3_Bezier). That is a 370 px tall curve that always peaks at y 885. The slot bands in this view are computed from displayHeight and NUMBER_OF_ACTION_SLOTS. So on most screens, and for most slot counts, the bulge does not line up with the slot the user is acting on. The class already lets callers tune the bulge's depth through setStretchViewSize. Its vertical position is the missing counterpart.

I will keep the three constants and read them as defaults. A new field, bulgeCenterY, starts at Y1_Y2, and a public setter changes it. refreshView keeps the curve's height, Y3_Bezier minus MOVE_TO_Y, and centres it on bulgeCenterY. I could have made all three y constants mutable, or passed a y into refreshView. A single centre value keeps the symmetric shape intact and cannot produce an inverted curve. It also leaves the refreshView(boolean) signature alone, so existing callers are unaffected. Unlike setStretchViewSize, the setter only records the value, and the next refreshView draws the bulge there. I do not redraw immediately, because that could bring back a bulge that the auto-hide timer has already cleared.

With no setter call the path is unchanged: 885 − 185 = 700 to 885 + 185 = 1070, peaking at 885. After setStretchViewCenter(960), which is the middle of slot 2 of 3 on a 1920 px tall display, the curve runs from 775 to 1145 and peaks at 960. Before, it stayed at 700 to 1070. A centre near the top or bottom edge simply lets part of the path fall outside the canvas, and that part is clipped. No clamping is needed. The field comments say the constants are absolute positions and that the peak is at y 885, so I will reword them as defaults. A test should check that the path's bounds equal 700..1070 by default and move by exactly the offset after the setter is called.

@@ -59,15 +59,17 @@
 
 
     /**
-     * Absolute pixel y-coordinates of the bulge path: it starts at MOVE_TO_Y, both control points
-     * sit at Y1_Y2, and it ends at Y3_Bezier.
+     * Default pixel y-coordinates of the bulge path: it starts at MOVE_TO_Y, both control points
+     * sit at Y1_Y2, and it ends at Y3_Bezier. refreshView keeps this span but centres it on
+     * bulgeCenterY.
      */
     private final float MOVE_TO_Y = 700;
     private final float Y3_Bezier = 1070;
     private final float Y1_Y2 = 885;
+    private float bulgeCenterY = Y1_Y2;
     /**
      * x of both Bézier control points; the curve's peak reaches three quarters of this, e.g. 80
-     * gives a peak 60 px from the edge at y 885.
+     * gives a peak 60 px from the edge at y bulgeCenterY.
      */
     private float X1_X2_HEIGHT = 80;
 
@@ -452,18 +454,27 @@
     Runnable refreshRunnable;
 
     /**
+     * Moves the centre of the bulge to the given y in pixels, e.g. the middle of a touched slot;
+     * the new position is drawn by the next refreshView call.
+     */
+    public void setStretchViewCenter(float centerY) {
+        bulgeCenterY = centerY;
+    }
+
+    /**
      * @param restart for restart the handler
      *                for cancel the handler, cancelHandler() is called
      */
     public void refreshView(boolean restart) {
-        // Rebuilds the bulge from (0, 700) to (0, 1070) with both control points at (X1_X2_HEIGHT,
-        // 885); being symmetric, its peak sits at y 885.
+        // Rebuilds the bulge as a symmetric curve centred on bulgeCenterY with both control points
+        // at (X1_X2_HEIGHT, bulgeCenterY); by default it runs from (0, 700) to (0, 1070), peak 885.
+        float halfSpan = (Y3_Bezier - MOVE_TO_Y) / 2;
         path.reset();
-        path.moveTo(0, MOVE_TO_Y);
+        path.moveTo(0, bulgeCenterY - halfSpan);
         path.cubicTo(
-                X1_X2_HEIGHT, Y1_Y2,
-                X1_X2_HEIGHT, Y1_Y2,
-                0, Y3_Bezier);
+                X1_X2_HEIGHT, bulgeCenterY,
+                X1_X2_HEIGHT, bulgeCenterY,
+                0, bulgeCenterY + halfSpan);
         invalidate();
         // Cancels any pending auto-hide so only the latest call's timer can clear the path; the
         // handler stays null unless restart creates a new one.
